The car property search results show plate numbers as plain text, so in a long list the user cannot see where the typed search text matches a vehicle. The list should be able to colour the matching part of each plate number, ignoring letter case. Without a search text, rows should look as they do today.

Today convert passes item.getCarNo() straight to car_plate_number_tv. Nothing in the adapter knows what the user searched for. The only constructor takes the data list, so the adapter has no way to mark the match. In a search screen that is the one piece of context the user cares about, and each row should show why it matched.

I want a keyword the screen can set, plus one helper that turns the plate into styled text. The adapter already builds every row from its own state in convert. So the keyword belongs on the adapter, with a setter that calls notifyDataSetChanged so visible rows are bound again. I considered a new constructor argument, but the activity builds the adapter once, from carList, before any search runs. A setter keeps that call as it is. With the keyword left null, highlight returns the plate string unchanged, so existing rows look exactly as they do now. The activity probably still has to call the setter wherever it starts a search. The colour reuses #1f83ec, a value the file already uses for one of the type schemes. BaseViewHolder.setText accepts a CharSequence, so a SpannableString drops in without touching the rest of the chain.

Case matters. Plates are stored in upper case, and users often type lower case. I compare with String.regionMatches and ignoreCase set to true rather than upper-casing both strings. Upper-casing can change a string's length, and then the span bounds could run past the text. The loop only tries start positions where start plus the keyword length fits inside the plate, so setSpan always gets valid bounds. An empty plate or an empty keyword returns the input unchanged, and no span is built. Only the first match is coloured. Because setText replaces the whole text, a recycled row never keeps an old span.

Take keyword "a1" and plate "京A12345". Today the plate shows plain. With the change, characters 1 to 3, "A1", are drawn in blue. With keyword "zz" the same plate stays plain. A test should pin down case-insensitive matching, a keyword longer than the plate, and the unchanged output when the keyword is null.

@@ -8,7 +8,10 @@
 package com.pellezo.work.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,28 @@
         super(R.layout.search_car_property_item, data);
     }
 
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#1f83ec")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarPropertyListBean.ContentBean item) {
         // setGone shows a view when its flag is true and removes it from layout otherwise. A
@@ -36,8 +61,9 @@
                 ;
         // The first driver line falls back to a placeholder when no name is set, while the second
         // is left empty. Name and phone are joined by one space, so name "N" with phone "P" gives
-        // "N P". The deadline text is a label followed by getDays as returned.
-        helper.setText(R.id.car_plate_number_tv, item.getCarNo())
+        // "N P". The deadline text is a label followed by getDays as returned. The plate number
+        // colours the first case-insensitive match of the search keyword, if one is set.
+        helper.setText(R.id.car_plate_number_tv, highlight(item.getCarNo()))
                 .setText(R.id.car_rename_tv, item.getCarAlias())
                 .setText(R.id.car_type_tv, item.getCarType())
                 .setText(R.id.car_driver_tv, TextUtils.isEmpty(item.getDriverUserName1()) ? "未录入" : item.getDriverUserName1() + " " + item.getDriverUserPhone1())
